The play cache download gives up at the first hiccup. Any read failure in the middle of the body ends the download with a 0x8000003 error, even when only a brief network drop occurred. The bytes already buffered but not yet written are lost as well.

Resuming also assumes the server honours the Range header. A server that answers with the full body instead would have its start written at the resume offset, silently corrupting the cache file.

Interrupted downloads should pick up where they stopped, a few times at most, and every resumed stream must line up with the file.

Right now the thread opens one connection and reads it to the end. It sets a Range header when task.startOffset is nonzero and seeks the cache file to that offset. Inside the `while (task.running)` loop, every `input.read` call is bare. Any IOException it throws jumps straight to the outer `catch (Exception e)`, which sends 0x8000003 with the exception and closes everything.

The buffer holds `filled` bytes that have not reached the file yet, and those are simply discarded. For a player that streams from this cache, a short drop on a mobile network turns into a hard playback error. The player then has to start a fresh task with a new startOffset, even though the thread already knows exactly where it stopped.

The second weakness sits under the resume path. When startOffset is nonzero the code writes whatever `connection.getInputStream()` delivers, starting at `file.seek(task.startOffset)`. It never looks at the response code. A server or proxy that ignores Range answers 200 with the whole body.

Take startOffset 1000 and totalSize 5000. The header asks for bytes=1000-5000, but such a server sends all 5000 bytes. Today those land at positions 1000 through 5999, and the progress messages climb to 6000. The cache then holds the first 1000 bytes twice, and playback reads garbage from position 1000 on.

I want both problems solved by one piece of logic, so I am pulling connection setup into two helpers. The first builds the GET with the same 15000 ms connect timeout. It adds a Range header when the start position is nonzero. When task.totalSize is known, the header keeps exactly today's form, "bytes=" + from + "-" + totalSize, so the documented example of bytes=1000-5000 still holds. When the total is 0, the header is open-ended, "bytes=from-". That matters for reconnects during a fresh download, which may not know a total; "bytes=X-0" would be nonsense there. It also slightly changes the header for an initial resume with a zero total, which today sends "-0". I consider that a correction of an invalid request rather than a behaviour anyone relies on, but it is a visible difference.

The second helper opens the body and guarantees that its first byte is the byte at the requested position. If the start is nonzero and the response code is HTTP_OK rather than 206, it discards the leading bytes. It uses `skip` and falls back to single `read` calls when `skip` makes no progress. If the stream ends before reaching the position, it closes the stream and throws an IOException.

With the 200 example above, the new code skips 1000 bytes, writes 4000, and ends with task.offset at 5000, which is what the caller expects. A 206 response passes through untouched. Error statuses still surface from `getInputStream` as exceptions, as they do today.

I could have restarted from zero when a 200 arrives instead of skipping. But that would rewind task.offset and contradict the 0x8000002 progress already sent, and the caller probably treats that progress as monotonic. Skipping costs bandwidth but keeps offsets and the file consistent. I also rejected failing outright on 200, because plenty of plain static servers ignore Range, and playback should still work against them.

For reconnecting, the read call gets its own try/catch for IOException. On failure, the position to resume from is `task.offset + filled`. That is the first byte not yet in the buffer, so the buffer keeps filling seamlessly and nothing already received is thrown away.

Suppose task.offset is 20000 and filled is 300 when the read fails, with totalSize 50000. Today the result is 0x8000003 and those 300 bytes are lost. With the new lines, the old stream is closed quietly and the connection is disconnected. After a pause, a new connection asks for bytes=20300-50000, and reading continues into the same buffer at index 300.

Attempts are limited by a small constant, with a fixed pause between them. The counter resets whenever a read returns data, so the limit means consecutive failures, not failures over the whole download. A failure while reopening also counts as an attempt. The most recent exception is kept, and once the attempts are used up that exception is thrown. The outer catch then reports it with 0x8000003 exactly as before, so callers see the same message type, only later and less often.

Several edge cases need care. If task.running goes false while the thread waits between attempts, it must not open another connection. It leaves the inner loop with `input` null, the outer loop ends, and the buffered bytes are still flushed through the existing end-of-stream block with its deletion check. `Thread.sleep` can throw InterruptedException; it propagates to the outer catch and is reported as a failure, which matches how any other unexpected exception is treated.

If the total is known and the resume position has already reached it, there is nothing left to fetch. Asking for a range starting at the end would only provoke an error status, so that case is treated as end of stream. Finally, because `input` can now be null after a stopped reconnect, the closing `input.close()` in the normal path needs a null check. The catch block already has one, and it also tolerates a stream closed twice.

The initial connection goes through the same helpers. The order of effects stays the same: the connection is prepared, the file is opened, the content length is reported with 0x8000001 for a fresh download, and then the body is opened. `getContentLength` still runs on the initial connection.

The early return for a complete file with 134217730 is untouched, and the comment promising bytes=1000-5000 keeps that example. That comment now says the header comes from the helper. The header comment of the class and the comment on the outer catch must mention reconnection and the Range fallback, since both would otherwise describe the old single-shot behaviour. `java.io.IOException` needs importing.

A test should serve a body that drops the connection partway and check three things: the cache file ends byte-identical to the source, the last 0x8000002 carries the full length, and no 0x8000003 arrives. A server that always drops should produce exactly one 0x8000003 after the limited attempts. A server that ignores Range, resumed at 1000 of 5000, must yield a 5000-byte file matching the source. Stopping the task during the pause must end the thread without an error message.

@@ -5,11 +5,14 @@
  * offset. Data collect in a PLAY_BUFFER_LEN buffer that is written when full and once more at the
  * end, each write followed by a 0x8000002 message carrying task.offset. The loop runs while
  * task.running stays true; it ends at end of stream or when the cache file is gone, and failures
- * are reported with 0x8000003.
+ * are reported with 0x8000003. A read that fails mid-stream reopens the connection from the first
+ * byte not yet buffered, a few times in a row at most, and a server that ignores the Range header
+ * has the bytes before the resume point skipped so the stream still lines up with the file.
  */
 package cc.bridetec.kuqi.cjsge.media;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,6 +24,12 @@
 // 播放缓存任务
 class PlayDownloadThread extends Thread
 {
+
+    // Reconnects allowed in a row after a dropped connection before the failure is reported.
+    private static final int MAX_RECONNECTS = 3;
+
+    // Pause before each reconnect, in milliseconds.
+    private static final long RECONNECT_DELAY = 2000L;
 
     /**
      * Shared state: this thread reads url, path, startOffset, totalSize and running, and writes
@@ -32,6 +41,45 @@
     {
         super();
         task = downloader;
+    }
+
+    /**
+     * Prepares a GET for task.url. A nonzero from adds a Range header for the bytes from there to
+     * task.totalSize, or to the end of the body when the total is not known.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(task.url)).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        if (from != 0L) {
+            String end = task.totalSize != 0 ? String.valueOf(task.totalSize) : "";
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+        }
+        return conn;
+    }
+
+    /**
+     * Opens the body of conn so that its first byte is the byte at from. A server that ignores the
+     * Range header answers 200 with the whole body; the bytes before from are then read and
+     * dropped, so nothing is written at the wrong place in the cache file.
+     */
+    private InputStream openInput(HttpURLConnection conn, long from) throws IOException {
+        InputStream in = conn.getInputStream();
+        if (from != 0L && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            long remaining = from;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        in.close();
+                        throw new IOException("stream ended before offset " + from);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+        return in;
     }
 
     public void run() {
@@ -48,9 +96,7 @@
                 task.callback.sendMessage(task.callback.obtainMessage(134217730, (int) task.totalSize, 0));
                 return;
             }
-            connection = (HttpURLConnection) (new URL(task.url)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
+            connection = openConnection(task.startOffset);
             file = new RandomAccessFile(new File(task.path), "rwd");
             // A startOffset of 0 means a fresh download. The server's content length is reported
             // and writing starts at byte 0.
@@ -59,25 +105,64 @@
                 task.callback.sendMessage(task.callback.obtainMessage(0x8000001, connection.getContentLength(), 0));
                 file.seek(0L);
             } else {
-                    // Asks only for the remaining bytes: startOffset 1000 and totalSize 5000 send
-                    // Range bytes=1000-5000.
-                    connection.setRequestProperty("Range", "bytes=" + task.startOffset + "-"+ task.totalSize);
+                    // The Range header set by openConnection asks only for the remaining bytes:
+                    // startOffset 1000 and totalSize 5000 send Range bytes=1000-5000.
                     file.seek(task.startOffset);
                 }
             
             task.offset = task.startOffset;
-            input = connection.getInputStream();
+            input = openInput(connection, task.startOffset);
             byte[] buffer = new byte[Constants.PLAY_BUFFER_LEN];
             int filled = 0;
+            int reconnects = 0;
 
             while (task.running) {
                 // Each read asks only for the space left, so filled never exceeds PLAY_BUFFER_LEN
                 // and a full buffer is written as one chunk.
-                int read = input.read(buffer, filled, Constants.PLAY_BUFFER_LEN - filled);
+                int read;
+                try {
+                    read = input.read(buffer, filled, Constants.PLAY_BUFFER_LEN - filled);
+                } catch (IOException readFailure) {
+                    // The connection dropped mid-stream. The next byte wanted is the one after the
+                    // buffered ones; the connection is reopened from there, up to MAX_RECONNECTS
+                    // times in a row, before the failure is reported as before.
+                    long resumeAt = task.offset + filled;
+                    try {
+                        input.close();
+                    } catch (IOException closeFailure) {
+                    }
+                    input = null;
+                    connection.disconnect();
+                    if (task.totalSize != 0 && resumeAt >= task.totalSize) {
+                        // Everything up to the known total has arrived; treat it as end of stream.
+                        task.running = false;
+                        continue;
+                    }
+                    IOException lastFailure = readFailure;
+                    while (input == null && task.running) {
+                        if (reconnects >= MAX_RECONNECTS) {
+                            throw lastFailure;
+                        }
+                        reconnects++;
+                        Thread.sleep(RECONNECT_DELAY);
+                        if (!task.running) {
+                            break;
+                        }
+                        try {
+                            connection = openConnection(resumeAt);
+                            input = openInput(connection, resumeAt);
+                        } catch (IOException openFailure) {
+                            lastFailure = openFailure;
+                            connection.disconnect();
+                        }
+                    }
+                    continue;
+                }
                 if (read == -1) {
                 	task.running = false;
                 }
                 else {
+                    reconnects = 0;
                     filled += read;
                     if (filled >= Constants.PLAY_BUFFER_LEN) {
                         // The file is checked before every write; if it has been deleted, the
@@ -113,13 +198,15 @@
             }
             Logger.info("PLAY_ERROR_TEST", "缓存文件停止下载");
             Logger.debug("PlayDownloader", "停止下载");
-            input.close();
+            if (input != null) input.close();
             file.close();
             connection.disconnect();
 
         } catch (Exception e) {
             // Any failure, such as a timeout, an HTTP error status or a file error, is sent with
-            // 0x8000003, and whatever was opened is then closed.
+            // 0x8000003, and whatever was opened is then closed. A connection dropped while
+            // reading gets here only once the reconnects are used up; an interrupt during the
+            // pause between reconnects gets here too.
             task.callback.sendMessage(task.callback.obtainMessage(0x8000003, e));
             Logger.info("PLAY_ERROR_TEST", "缓存文件下载出错");
             e.printStackTrace();
